Dragging a column border while several columns are selected resizes every column between the first and the last selected one, including columns that were never selected. A control-click selection of columns B and E, for example, also resizes C and D. Also, pressing a border and releasing it without moving still applies the width. With a column selection, that quietly makes every selected column as wide as the one under the pointer. Resizing should change only the columns that are actually selected, and a border click without any drag should leave all widths as they are.

When a border drag ends, the adapter resets the resize line and computes the new width from the release x, the stored drag offset and the column's left edge. It then chooses which columns receive that width. If the sheet's selection is a column range containing the dragged column, the range used is getFirstColumn through getLastColumn of that selection. Otherwise it is just the dragged column. One call to header.setColumnWidths with the clamped width does the work.

The first weakness is in how the selection is reduced to a pair of bounds. This adapter builds non-contiguous column selections itself. A control press sets addColumns, and the drag handler then replaces only the active range of a cloned RangeList with a full-column CcDocumentRowRange, keeping the ranges that were there before. A selection made this way can be two or more separate column ranges. Bounding them with the first and last column and resizing the whole span is wrong for every column that sits in a gap between the ranges. Those columns were never selected, yet they change width, and dragging to zero even hides them.

The second weakness is the click that never becomes a drag. startRectangleSelection records dragStart as the press x and dragOffset as the distance from the press to the column's right border. Released at the same x, the width formula gives back exactly the column's current width. For a single column that is harmless. With a column selection that contains the column, though, that width goes to all the selected columns. A careless click on a border therefore equalises a whole block of columns that had different widths, with nothing on screen to hint at it.

Take two examples. In the first, the user control-selects column 2 and then column 5, and drags the right border of column 5 until the width is 30. Today containsColumn(5) is true, first is 2, last is 5, and setColumnWidths(2, 5, 30) resizes columns 3 and 4 too. Afterwards only columns 2 and 5 should become 30 wide. In the second, columns 2 through 5 are selected with different widths and column 5 is 40 wide. A press and release on its border at the same x today yields width 40 and calls setColumnWidths(2, 5, 40). Afterwards nothing should happen at all.

For the gaps, I want to keep the public surface small and use only what RangeList already offers here: isColumnRange, containsColumn, getFirstColumn and getLastColumn. I could ask the RangeList for its individual ranges, but I have not seen its element accessor used anywhere in this class and would be guessing. Walking from the first to the last selected column and testing each one with containsColumn needs nothing new. Each unbroken run of contained columns becomes one setColumnWidths call, so a contiguous selection still produces the same single call as today. A selection with one gap produces two calls. This relies on containsColumn answering for the union of all ranges, which is probably true given how mouseReleased already uses it, but it still has to be checked.

I put the selection logic into its own protected method that takes the column and the width. mouseReleased then reads as "if the pointer moved, resize". A subclass or a future keyboard command that resizes from the header can reuse the same selection-aware behaviour instead of copying the bounds logic. The existing method names stay as they are. A subclass overrides mousePressed and mouseReleased, calls startRectangleSelection and super.mouseReleased, and afterwards reads dragStart and dragOffset to find a column. None of those fields change meaning or value, so that code keeps working.

For the click case I compare the release x with dragStart, not the new width with the old one. Comparing the unclamped widths would come to the same thing, since the width is the release x plus the drag offset minus the column's left edge. Someone who drags the border away and back to the starting width may well mean to give all selected columns that width, and either comparison would silently throw that away. A release at the exact press position is the clear signal that the border ended up where it started. The remaining lines of mouseReleased still run in either case: clearing the resize line, resetting resizeColumn, setDragging(false) and resetModes. So a border click leaves the header in the same state as before, just without touching the widths.

The loop's cost depends on the span of the selection, not on the number of ranges. Even a selection of every column in the sheet is a simple linear pass of containsColumn calls on a mouse release, which is fine. I cache the last column in a local variable so it is not recomputed each iteration. The final run, the one that reaches the last selected column, is closed after the loop, because no unselected column follows it to trigger the flush.

Several cases keep their present behaviour. If there is no sheet, no selection, a cell selection that is not a column range, or a column selection that does not contain the dragged column, only the dragged column is resized, exactly as today. The width is still clamped to zero, so dragging past the left edge still hides the columns concerned. If some selected columns are already hidden, they receive the new width like any other selected column, which unhides them. That matches what the current contiguous case already does.

One effect needs checking. With a gapped selection, setColumnWidths is now called once per run. If the header records an undo step or fires a full repaint per call, undo would take one step per run. That is acceptable for a first version and still far better than resizing unselected columns. If it turns out to be annoying, batching belongs in the header, not in the mouse handling.

The class comment says a border drag resizes "the column (or all selected columns)". It becomes more precise: each selected column, with columns between separate ranges left alone, and a border click without movement changing nothing. The comment on dragStart gains the note that a release at that x leaves widths unchanged, since the field now carries that role.

Tests should pin down these cases. A control-built selection of columns 2 and 5 dragged to width 30 should leave columns 3 and 4 at their original widths. A contiguous selection dragged to a new width should still produce a single setColumnWidths call over the whole range. A press and release at the same x on a border of a selected column should leave every width untouched. A drag on a column outside the selection should resize only that column. A drag past the left edge should still hide each selected run. It is also worth checking that the resize line is cleared and resizeColumn reset on a click without movement, so the next drag starts clean.

@@ -10,14 +10,16 @@
 /**
  * Mouse handling of a column header: a press selects a column (shift extends from the anchor
  * column, control adds), a drag over the header extends the selection, a drag of a column border
- * resizes the column (or all selected columns), to width 0 hiding it.
+ * resizes the column (or each selected column, leaving the columns between separate selected
+ * ranges alone), to width 0 hiding it. A press on a border released without moving changes no
+ * width.
  */
 public class CalcEditMouseAdapter implements ColumnHeaderHandler {
 
 	protected final ColumnHeader header;
 	/** Whether a border is being dragged. */
 	protected boolean resizing;
-	/** The x where the border drag started. */
+	/** The x where the border drag started; a release at this x leaves the widths unchanged. */
 	protected int dragStart;
 	/** The distance from the press to the border being dragged. */
 	protected int dragOffset;
@@ -61,6 +63,34 @@
 		header.setResizeLine(border);
 	}
 
+	/**
+	 * Sets the width of column, or of every selected column if column is part of a column
+	 * selection. Columns lying between the ranges of a non-contiguous selection keep their widths;
+	 * each unbroken run of selected columns is resized in one call.
+	 */
+	protected void resizeColumns(int column, int width) {
+		RangeList sel = header.getSheet() == null ? null : header.getSheet().getSelection();
+		if (sel == null || !sel.isColumnRange() || !sel.containsColumn(column)) {
+			header.setColumnWidths(column, column, width);
+			return;
+		}
+		int last = sel.getLastColumn();
+		int runStart = -1;
+		for (int c = sel.getFirstColumn(); c <= last; c++) {
+			if (sel.containsColumn(c)) {
+				if (runStart < 0) {
+					runStart = c;
+				}
+			} else if (runStart >= 0) {
+				header.setColumnWidths(runStart, c - 1, width);
+				runStart = -1;
+			}
+		}
+		if (runStart >= 0) {
+			header.setColumnWidths(runStart, last, width);
+		}
+	}
+
 	public void mousePressed(MouseEvent e) {
 		int border = headerIndexAt(e.getX());
 		if (border >= 0) {
@@ -75,15 +105,11 @@
 		if (resizing) {
 			resizing = false;
 			header.setResizeLine(-1);
-			int width = e.getX() + dragOffset - header.columnLeft(resizeColumn);
-			int first = resizeColumn;
-			int last = resizeColumn;
-			com.tf.ccdoc.RangeList sel = header.getSheet() == null ? null : header.getSheet().getSelection();
-			if (sel != null && sel.isColumnRange() && sel.containsColumn(resizeColumn)) {
-				first = sel.getFirstColumn();
-				last = sel.getLastColumn();
+			if (e.getX() != dragStart) {
+				// only a real drag resizes; a click on a border would otherwise equalise the selection
+				int width = e.getX() + dragOffset - header.columnLeft(resizeColumn);
+				resizeColumns(resizeColumn, Math.max(0, width));
 			}
-			header.setColumnWidths(first, last, Math.max(0, width));
 			resizeColumn = -1;
 		}
 		header.setDragging(false);
